Roundabout maneuvers can only be turned into the numbered sector icons, one family for Roundabout types and one for RoundaboutLeft types. On a small or simple display such an icon is hard to read at a glance, and the rider mostly needs to know which way to leave. Callers should be able to ask for an ordinary direction arrow for each roundabout exit instead, including a U-turn arrow that matches the way round the circle. Maneuvers that are not roundabouts should look the same in either form. Callers that do not ask for arrows must keep getting today's sector icons.

The mapper offers one conversion, toTurnIcon, and for a roundabout it always answers with a RAB_SECT value. RoundaboutSE becomes RAB_SECT_2_RH, RoundaboutE becomes RAB_SECT_4_RH, and the RoundaboutLeft types get the _LH family in mirrored order. That is precise, but the number says how far round the circle the exit lies, not which way the rider ends up going. A caller that wants a plain arrow has to undo the sector numbering itself, and it has to do so differently for the two families.

The information needed for an arrow is already in the maneuver type. In the right-hand order the sector number rises from SE through E, NE and N to S, which gets 16. In the mirrored order it rises from SW through W, NW and N to S. Both orders start next to S and finish on it, so the compass points are relative to a rider who enters from the S side. N is therefore straight on, E is a right turn and W is a left turn, in both families. SE and SW double back towards the entry, so they are sharp turns, while NE and NW are light ones.

I add a second extension function, toArrowIcon, next to toTurnIcon. It lists only the roundabout types and passes every other maneuver to toTurnIcon through its else branch. The alternative would be a flag on toTurnIcon, but that would change the signature that existing callers compile against, and it would put a condition on all sixteen roundabout branches. Translating the RAB_SECT result back into an arrow is also possible, yet it would need the mirrored table a second time. Working from the ManeuverType lets one branch serve both families for seven of the eight directions.

S is the direction where the families must differ. Leaving by the entry side is a U-turn, and its sense follows the way round the circle. The right-hand order passes E before N, which is anticlockwise, so RoundaboutS becomes UTURN_LEFT. The left-hand order passes W before N, which is clockwise, so RoundaboutLeftS becomes UTURN_RIGHT. Sharing a branch here, as the other directions do, would show half of these U-turns the wrong way.

Two inputs show the difference. RoundaboutE gives RAB_SECT_4_RH today and RoundaboutLeftE gives RAB_SECT_12_LH, although both leave to the right. With toTurnIcon they keep exactly those values, and with toArrowIcon both give QUITE_RIGHT. Motorway gives UNDEFINED today, and toArrowIcon gives UNDEFINED as well, because it delegates. The same holds for any type that reaches the else branch of toTurnIcon, so the new function never fails on a type that nobody has listed.

The branches of toTurnIcon stay as they are, so the sector icons do not move. The comments do need to grow. The header describes the sector mapping as the only treatment of roundabouts, and the two comments on the sector orders should record that S is the entry side, since the arrows now depend on that reading. Nothing uses arrows until a caller chooses toArrowIcon. That choice probably belongs near sendGuidanceManeuver, where the kind of display may be known, and it still has to be checked there.

A test should pin all sixteen roundabout types for toArrowIcon, with the two S cases checked separately because a copy of the pairing pattern would break them. It should also loop over the remaining ManeuverType values and assert that toArrowIcon equals toTurnIcon, which protects the delegation. Finally, a few assertions that toTurnIcon still returns sector icons, such as RAB_SECT_4_RH for RoundaboutE, would guard the existing callers.

@@ -3,6 +3,10 @@
  * sendGuidanceManeuver passes on with each maneuver. Roundabout exits named by compass direction
  * map onto numbered sectors, the _RH family for Roundabout types and the _LH family for
  * RoundaboutLeft types. Any maneuver without a matching icon becomes UNDEFINED.
+ *
+ * toTurnIcon gives these sector icons. toArrowIcon is the alternative for displays on which a
+ * sector icon is too detailed: it shows a roundabout exit as the arrow of an ordinary turn in the
+ * same direction, and agrees with toTurnIcon on every other maneuver.
  */
 package com.veldanix.bikeapp.util.tbt
 
@@ -27,7 +31,9 @@
         ManeuverType.End -> TurnIcon.END
         ManeuverType.Start -> TurnIcon.START
         // The sector number rises by 2 through SE, E, NE, N, NW, W, SW and S; for example
-        // RoundaboutN gives RAB_SECT_8_RH.
+        // RoundaboutN gives RAB_SECT_8_RH. The rider enters from the S side, so S is the full
+        // circle and comes last, and every compass point is a direction relative to the rider.
+        // toArrowIcon relies on this.
         ManeuverType.RoundaboutSE -> TurnIcon.RAB_SECT_2_RH
         ManeuverType.RoundaboutE -> TurnIcon.RAB_SECT_4_RH
         ManeuverType.RoundaboutNE -> TurnIcon.RAB_SECT_6_RH
@@ -37,7 +43,8 @@
         ManeuverType.RoundaboutSW -> TurnIcon.RAB_SECT_14_RH
         ManeuverType.RoundaboutS -> TurnIcon.RAB_SECT_16_RH
         // The left-hand order is mirrored, SW, W, NW, N, NE, E, SE, S, so RoundaboutLeftN also
-        // gets sector 8, while RoundaboutLeftE gets 12 where RoundaboutE gets 4.
+        // gets sector 8, while RoundaboutLeftE gets 12 where RoundaboutE gets 4. Only the way
+        // round the circle is mirrored: E is an exit to the right in both families.
         ManeuverType.RoundaboutLeftSW -> TurnIcon.RAB_SECT_2_LH
         ManeuverType.RoundaboutLeftW -> TurnIcon.RAB_SECT_4_LH
         ManeuverType.RoundaboutLeftNW -> TurnIcon.RAB_SECT_6_LH
@@ -59,3 +66,26 @@
         else -> TurnIcon.UNDEFINED
     }
 }
+
+/**
+ * Like [toTurnIcon], but shows a roundabout exit as a plain direction arrow instead of a sector.
+ *
+ * The rider enters from the S side, so N is straight on, E is a right turn and W is a left turn,
+ * whichever way round the circle the traffic goes.
+ */
+fun ManeuverType.toArrowIcon(): TurnIcon{
+    return when(this) {
+        ManeuverType.RoundaboutSE, ManeuverType.RoundaboutLeftSE -> TurnIcon.HEAVY_RIGHT
+        ManeuverType.RoundaboutE, ManeuverType.RoundaboutLeftE -> TurnIcon.QUITE_RIGHT
+        ManeuverType.RoundaboutNE, ManeuverType.RoundaboutLeftNE -> TurnIcon.LIGHT_RIGHT
+        ManeuverType.RoundaboutN, ManeuverType.RoundaboutLeftN -> TurnIcon.GO_STRAIGHT
+        ManeuverType.RoundaboutNW, ManeuverType.RoundaboutLeftNW -> TurnIcon.LIGHT_LEFT
+        ManeuverType.RoundaboutW, ManeuverType.RoundaboutLeftW -> TurnIcon.QUITE_LEFT
+        ManeuverType.RoundaboutSW, ManeuverType.RoundaboutLeftSW -> TurnIcon.HEAVY_LEFT
+        // Leaving by the entry side is a U-turn, and its sense follows the way round the circle:
+        // anticlockwise for the Roundabout types, clockwise for the RoundaboutLeft types.
+        ManeuverType.RoundaboutS -> TurnIcon.UTURN_LEFT
+        ManeuverType.RoundaboutLeftS -> TurnIcon.UTURN_RIGHT
+        else -> toTurnIcon()
+    }
+}
